The month grid always starts its weeks on Sunday. In many locales the week starts on Monday, and an app built on this calendar cannot line the grid up with a Monday-first header or with its users' habits. The month view should let the caller choose which weekday fills the first column, with Sunday staying the default so existing pages look exactly as they do now. A caller drawing a weekday header above the grid should also be able to ask which weekday sits in a given column, so the header and cells cannot drift apart.

Today buildDayView works out how many days of the previous month to show before the first of the current month. It takes Joda's getDayOfWeek for the first of the month, which numbers Monday 1 through Sunday 7, and maps 7 to 0. The result is used directly as the number of leading days. That mapping is what makes Sunday the first column, and it is hard-wired. Nothing else in the class knows about weekday order: onLayout only places child j at row j / 7, column j % 7, so the whole notion of which weekday a column holds comes from that one offset.

That makes the feature cheap to add in the right place. If the leading-day count becomes the distance from a chosen first weekday to the first of the month, wrapped into 0..6, every other part of the class keeps working. The cell tags, the yyyy-MM-dd index in mDayButtons, selection and click handling all key on dates and never on column positions. The general formula is (dayOfWeek - firstDayOfWeek + 7) % 7. I put it in a small private helper so the arithmetic is named and can be reused.

I store the chosen weekday as a Joda day number in a new field that defaults to DateTimeConstants.SUNDAY. Using Joda's own numbering rather than java.util.Calendar's (where Sunday is 1) keeps it consistent with getDayOfWeek, which the method already calls, and avoids a translation step where an off-by-one could hide. That needs an import of DateTimeConstants. Joda is already a dependency of this file, so nothing new is pulled in.

Here is the Sunday default, checked against today's behaviour. A first of the month on Wednesday gives getDayOfWeek 3. The current code yields 3 leading days. The new formula gives (3 - 7 + 7) % 7 = 3, the same. A first on Sunday gives 7. The current code maps it to 0, and the formula gives (7 - 7 + 7) % 7 = 0, also the same. A first on Saturday gives 6 under both. So with the default, every grid is built identically to today, and the callers that build pages with setDate, setSelectDay and buildDayView see no difference.

With a Monday start, the same Wednesday-first month gets (3 - 1 + 7) % 7 = 2 leading days, so the grid opens on the previous month's Monday. The worst case is a month starting on Sunday: (7 - 1 + 7) % 7 = 6 leading days. Six leading days plus a 31-day month is 37 cells, still within the 42 that the six-by-seven grid provides. The existing comment on DAYS says exactly that, so it stays true and the grid size does not need to change.

For the header row, I add a method that returns the Joda day number shown in a given column, computed as (firstDayOfWeek - 1 + column) % 7 + 1. With Sunday first, column 0 gives (6 + 0) % 7 + 1 = 7, Sunday, and column 1 gives 7 % 7 + 1 = 1, Monday. With Monday first, column 0 gives 1 and column 6 gives 7. A plain getter for the chosen weekday is also useful, so a parent paging between months can copy the setting onto each new month view. That is probably how the page class would wire it, the same way it already copies the selection colours before calling buildDayView.

Invalid input should fail loudly rather than produce a skewed grid. A value outside 1..7 would make the modulo arithmetic silently choose some weekday. The setter therefore throws IllegalArgumentException for anything below MONDAY or above SUNDAY, and the column lookup does the same for columns outside 0..6. Those are programmer errors, not runtime conditions, so an exception matches how the class would want to be used.

There is one timing constraint, and it matches an existing one. The selection colours are copied into each DayView when buildDayView creates it, and the class comment already warns about that. The first weekday is likewise read only inside buildDayView, and mInitLayout means children are placed only once. Changing the setting after the cells exist would not move them. I document that on the setter and extend the class comment so the ordering rule covers both settings. I also rewrite the comment inside buildDayView, which currently explains the Sunday-to-0 mapping and would become false, to describe the wrapped distance with the Wednesday example under both starts.

I considered leaving the Sunday special case in place and adding a boolean for a Monday start. That would cover the common request but bake in a second special case. The general weekday number costs no more code and also serves calendars that start on Saturday.

A test should pin down several things. With the default, a month whose first is a Wednesday still produces a first cell dated three days earlier. With Monday selected, the same month's first cell is two days earlier, and a Sunday-first month gets six leading days with the last of a 31-day month still inside the 42 cells. The column lookup should return 7 then 1 for columns 0 and 1 under the default. The setter should reject 0 and 8.

@@ -3,8 +3,9 @@
  * previous month and leading days of the next. setDate stores the anchor date. buildDayView
  * creates 42 buttons tagged with DateModel and indexes them by yyyy-MM-dd, and onLayout places
  * them row by row. A click moves the selection from the cell for mDate to the clicked cell and
- * reports the new date to the DaySelect listener. Selection colours must be set before
- * buildDayView, because they are copied into each button when it is created.
+ * reports the new date to the DaySelect listener. Selection colours and the first day of the
+ * week must be set before buildDayView, because they are read only when the buttons are created.
+ * The first column is Sunday unless setFirstDayOfWeek picks another weekday.
  */
 package com.evvirio.soft.react.calendarslide;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CalendarMonth extends ViewGroup implements View.OnClickListener {
 
@@ -55,6 +57,12 @@
     private int mItemSelectColor;
     private int mItemSelectBorderColor;
     private int mItemSelectBorderWidth;
+
+    /**
+     * Joda day number (Monday 1 to Sunday 7) shown in the first column. Sunday keeps the
+     * traditional layout.
+     */
+    private int mFirstDayOfWeek = DateTimeConstants.SUNDAY;
 
     /**
      * Keyed by each cell's yyyy-MM-dd date. onClick uses it to find the cell that is currently
@@ -158,11 +166,11 @@
         // Truncates the anchor to the first of its month, e.g. 2015-03-18 becomes 2015-03-01.
         DateTime now = DateTime.parse(dateTime.toString("yyyy-MM") + "-01");
         int currentMonth = now.getMonthOfYear();
-        // Joda numbers Monday 1 to Sunday 7, so mapping Sunday to 0 makes Sunday the first column.
-        // A first that falls on a Wednesday (3) starts the grid three days earlier, on the
-        // previous month's Sunday.
-        int week = now.getDayOfWeek();
-        week = (week == 7) ? 0 : week;
+        // Joda numbers Monday 1 to Sunday 7. The number of leading days is how far the first of
+        // the month lies after mFirstDayOfWeek, wrapped into 0..6. With the default Sunday start,
+        // a first that falls on a Wednesday (3) gives (3 - 7 + 7) % 7 = 3 and the grid starts on
+        // the previous month's Sunday; with a Monday start the same month gets 2 leading days.
+        int week = leadingDays(now.getDayOfWeek());
         DateTime firstDate = now.plusDays(-week);
         for (int i = 0; i < 42; ++i) {
             DateTime temp = firstDate.plusDays(i);
@@ -215,6 +223,37 @@
         this.mItemSelectBorderWidth = width;
     }
 
+    /**
+     * Chooses the weekday shown in the first column, as a Joda day number from
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). The default is Sunday. Call it
+     * before buildDayView; cells that already exist are not moved.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        this.mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the Joda day number shown in the given column (0 to 6), so that a header row can be
+     * labelled to match the grid.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= COLS) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (mFirstDayOfWeek - 1 + column) % COLS + 1;
+    }
+
+    private int leadingDays(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + COLS) % COLS;
+    }
+
     public void setOnDaySelect(DaySelect daySelect) {
         this.mDaySelect = daySelect;
     }
